When the hub log cannot be fetched, the diagnostics submit screen goes back to the hub list and sends nothing, so the hub details it was handed are lost. That is the very case where support needs them most. A failed fetch should still send the usual E0015 report with the hub details and simply no log in it. If there were no hub details either, nothing should be sent, as now. One visit to the screen should also send at most one report and open the hub list once, even if more than one log result arrives.

The screen gathers two things into one message: the hub details, handed over as an intent extra and put under "Hub Details", and the hub log, put under "Hub Log" when the fetch completes. Only the BTGetHubLog case of onComplete posts that message. The same case in onError clears the setup hub UID, opens the hub list and finishes, and its comment says outright that nothing is posted. So whatever was put under "Hub Details" is dropped as soon as the log request fails.

That is the wrong way round for a diagnostics report. A hub that cannot hand over its log is probably one with connection trouble, and the details already collected are then all there is to look at. They depend in no way on the log, because they are in the message before any log result is handled. The cause is simply that posting is tied to success of the second, optional half of the message.

Take an extra holding "signal=weak" and a fetch that ends in onError. Under the present lines there are zero posts, the UID is set to null and the hub list opens. Under the new lines there is one E0015 post whose message holds "Hub Details" with "signal=weak" and no "Hub Log" key, followed by the same UID reset and the same hub list. With a successful fetch the post carries both keys, exactly as it does today.

I keep the event code, the title text, the level and the key names as they are. A report without "Hub Log" is not a new shape for the receiving side either: in onComplete, a JsonException while putting the log is caught and printed, and the post goes ahead regardless. I considered adding a key that describes the failure, but that would introduce a field this screen does not send today, and the absence of the log already says what is needed.

If no details were collected, a post after a failed fetch would be an empty object, which is only noise. So I need to know whether "Hub Details" really got a value. I would rather record that at the moment the string is put than question the JSON object later, since these lines only ever call put on it and I would have to check what else it offers. The extra may be present with a null string, so the record depends on the string being non-null, and it is taken after the put so that an exception there leaves it false. On success the post stays unconditional, because the log alone is worth sending.

Posting from the error path makes a second weakness matter more. The observer is unregistered only in onDestroy, and finish() does not destroy the activity on the spot. Another BTGetHubLog result that arrives in between is handled in full again. Today two completions in a row give two posts, two UID resets and two hub list launches. Once errors post as well, a failure followed by a late success would also give two reports for one visit.

The second UID reset is the nastier part, since the user may by then have begun setting up another hub from the list. I therefore let the first result win: both cases stop early once the screen has handed over. The check sits ahead of the put in onComplete, so a late log does not alter a message that has already been passed on for posting. With a failure followed by a success, the new lines give one post without the log and one hub list launch.

I could instead guard with isFinishing(), but that is also true after the user presses back. A log result that lands just after that is still posted today, and I do not want to lose it. Unregistering the observer as soon as a result is handled is another option, but that means changing the registration from inside its own callback, and I would first have to check that the SDK copes with it. A plain boolean on the activity is enough, provided both callbacks arrive on the same thread, which is probably so but should be confirmed.

Both endings then do the same work apart from the post, so it belongs in one private method that optionally posts and then resets the UID, shows the list and finishes, in the order onComplete uses now. I leave the call to super.onComplete inside onError alone. It looks odd, but what the base class does with either callback probably affects progress display, and that is a separate question.

WiFiDiagnosticsActivity starts this screen by intent and WiFiDiagnosticsJobTest opens it the same way; neither has to change. Tests should pin down that an error with details posts once with "Hub Details" and without "Hub Log", that an error with a null details string posts nothing yet still opens the hub list, that success still posts both keys, and that an error followed by a completion gives one post and one launch of the list.

@@ -21,8 +21,19 @@
 
 	/**
 	 * This collects hub details and the hub log into one message posted as E0015.
+	 * The hub log is left out when it could not be fetched.
 	 */
 	private JsonObject mLogglyMsg = new JsonObject();
+
+	/**
+	 * True once hub details are in the message, which makes it worth posting without a log.
+	 */
+	private boolean mHasHubDetails = false;
+
+	/**
+	 * True once a log result was handled. Any later result is ignored.
+	 */
+	private boolean mSubmitDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,10 @@
 		// getExtras must not be null. Starting this screen without extras throws here.
 		if (this.getIntent().getExtras().containsKey("LogglyMsg")) {
 			try {
-				mLogglyMsg.put("Hub Details", this.getIntent().getExtras()
-						.getString("LogglyMsg"));
+				String hubDetails = this.getIntent().getExtras()
+						.getString("LogglyMsg");
+				mLogglyMsg.put("Hub Details", hubDetails);
+				mHasHubDetails = (hubDetails != null);
 			} catch (JsonException e) {
 				e.printStackTrace();
 			}
@@ -63,11 +76,32 @@
 	}
 
 	/**************************************************************
+	 * Method Name : submitAndShowHubList
+	 * Input Params: postReport - true to post the collected message first
+	 * Return : void
+	 * Description : This method ends the flow: it posts the message if asked to,
+	 *               clears the hub UID and returns to the Hub list
+	 **************************************************************/
+	private void submitAndShowHubList(boolean postReport) {
+		mSubmitDone = true;
+
+		if (postReport) {
+			// The message is posted before the hub UID is cleared and the screen is finished.
+			Loggly.post(this, "E0015","Hub Wi-Fi Diagnostics Result", "", "error",mLogglyMsg);
+		}
+
+		mSession.setSetupHubUID(null);
+		mSession.showHubListScreen(this, true);
+		finish();
+	}
+
+	/**************************************************************
 	 * Method Name : onError
 	 * Input Params: type - EventType of the failed request
 	 *               message - AsyncEventMessage of the failed request
 	 * Return : void
-	 * Description : This method returns to the Hub list when getting the Hub log fails
+	 * Description : This method posts the hub details without the log and returns to
+	 *               the Hub list when getting the Hub log fails
 	 **************************************************************/
 	@Override
 	public void onError(EventType type, AsyncEventMessage message) {
@@ -75,11 +109,12 @@
 		super.onComplete(type, message);
 		switch (type) {
 			case BTGetHubLog:
-				// A failed log fetch ends the flow the same way as success, except that nothing is
-				// posted.
-				mSession.setSetupHubUID(null);
-				mSession.showHubListScreen(this, true);
-				finish();
+				if (mSubmitDone)
+					break;
+				// A failed log fetch ends the flow the same way as success, except that the message
+				// has no Hub Log and is posted only if there are hub details.
+				submitAndShowHubList(mHasHubDetails);
+				break;
 			default:
 				break;
 		}
@@ -92,18 +127,15 @@
 
 		switch (event) {
 		case BTGetHubLog:
+			if (mSubmitDone)
+				break;
 			try {
 				// The raw log object is stored as it is, under the key Hub Log.
 				mLogglyMsg.put("Hub Log", message.getType("key:btReqResult"));
 			} catch (JsonException e) {
 				e.printStackTrace();
 			}
-			// The message is posted before the hub UID is cleared and the screen is finished.
-			Loggly.post(this, "E0015","Hub Wi-Fi Diagnostics Result", "", "error",mLogglyMsg);
-
-			mSession.setSetupHubUID(null);
-			mSession.showHubListScreen(this, true);
-			finish();
+			submitAndShowHubList(true);
 			break;
 
 		}
